When a tap lands on a quiz link area that carries subtitles, callers only learn that something was hit, not which subtitle was tapped. Anything that should react to a specific subtitle, such as jumping playback to it or highlighting it, has to repeat the quad-walking logic itself. The area should be able to report the tapped subtitle directly, while the existing yes/no hit test keeps its current results.

Today `hitTest` checks the page first. If `subtitleInfos` is assigned, it walks every `SubtitleInfo`, pulls its quads through `getQuards()`, skips subtitles whose quads are not assigned, and returns true on the first quad whose `hitTest(zoom, x, y)` succeeds. If nothing hits, it returns false without falling through to `quizBounds` or the text-block lookup. The loop knows which `subtitleInfo` it was in when it succeeded, but it reduces that to a boolean, so that knowledge is lost. A caller that wants the tapped subtitle would have to reach into `getSubtitleInfos()` and copy the quad test, and that copy could drift from the rule used here.

I want a public lookup that answers "which subtitle is under this point on this page". It takes the same page, zoom and point as `hitTest` and returns the first matching `SubtitleInfo`, or null. It returns null when the page differs, when `subtitleInfos` is unassigned, or when no quad hits. I considered returning an index instead. A null-or-object result reads more naturally next to `getSubtitleInfos()`, and it doesn't tie callers to list positions. It also needs no `PDFView`, because subtitle hits never use the text-block fallback, so I leave out the `rootView` parameter.

To keep one definition of a subtitle hit, the subtitle branch of `hitTest` delegates to the new method. It returns true exactly when the method gives a non-null result. The branch is still entered only when `subtitleInfos` is assigned, and it still returns in every case. So the documented priority holds: subtitles alone decide once assigned, and `quizBounds` and the text-block lookup stay unreachable in that case. The page check in `hitTest` stays where it is. The new method repeats that check because outside callers use it on its own.

Edge cases. A subtitle whose quads are null or empty is skipped, the same as today, and the search moves on to the next subtitle. When two subtitles' quads overlap at the tapped point, the first one in list order wins. The boolean result can't distinguish them, so that choice is new and I document it. A `SubtitleInfo` whose `getQuards()` returns null stays safe because `CollectionUtil.isAssigned` guards it, as it does now. A test should pin down that `hitTest` gives identical booleans before and after for a mix of matching, non-matching and quad-less subtitles, and that the lookup returns the right object and null across a page mismatch.

For example, take an area on page 3 with subtitles A and B. A's quads miss the point (40, 50) and B's contain it. Today `hitTest(view, 3, 1.0f, (40,50))` gives true, and the only way to find B is to redo the loop. With the change, `hitTest` still gives true, and `getHittedSubtitleInfo(3, 1.0f, (40,50))` gives B. Asking with page 4 gives false and null respectively.

@@ -70,17 +70,7 @@
 		// hit test against the highlight areas of the subtitles
 		if (CollectionUtil.isAssigned(subtitleInfos)) {
 
-			for (SubtitleInfo subtitleInfo : subtitleInfos) {
-				// A subtitle without assigned quads is skipped rather than ending the test.
-				List<QuadSelection> quards = subtitleInfo.getQuards();
-
-				if (CollectionUtil.isAssigned(quards)) {
-					for (QuadSelection eachQuad : quards) {
-						if (eachQuad.hitTest(zoom, hittedPoint100.x, hittedPoint100.y)) return true;
-					}
-				}
-			}
-			return false;
+			return getHittedSubtitleInfo(page, zoom, hittedPoint100) != null;
 		}
 
 		if(CollectionUtil.isAssigned(this.quizBounds))
@@ -103,6 +93,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the subtitle whose quads contain the point, or null when the page differs, no
+	 * subtitleInfos are assigned, or none of their quads hit. Subtitles are tried in list order,
+	 * so when quads of several subtitles overlap the point, the first one wins.
+	 */
+	public SubtitleInfo getHittedSubtitleInfo(int page, float zoom, PointF hittedPoint100) {
+
+		if (page != this.page) return null;
+
+		if (!CollectionUtil.isAssigned(subtitleInfos)) return null;
+
+		for (SubtitleInfo subtitleInfo : subtitleInfos) {
+			// A subtitle without assigned quads is skipped rather than ending the search.
+			List<QuadSelection> quards = subtitleInfo.getQuards();
+
+			if (CollectionUtil.isAssigned(quards)) {
+				for (QuadSelection eachQuad : quards) {
+					if (eachQuad.hitTest(zoom, hittedPoint100.x, hittedPoint100.y)) return subtitleInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setBounds100(RectF bounds100) {
